A roaming test can pass through several access points, but the result model only gives figures for the test as a whole. One slow access point disappears into the overall average, and the only way to find it is to read the ping rows one by one. The model should also report, for each access point, how many pings went over it, their share of the test, how often the phone came to it, and its average, lowest and highest delay. This should work for running and saved tests. The existing totals and rows must stay as they are; screens can pick up the figures later.

The model keeps two kinds of data side by side. There are whole-test counters such as `sendPackNum` and `receiverPackNum`, and there is `itemInfoList`, to which `addHistoryItem` appends each ping. At the moment `addHistoryItem` does nothing except that append, so whatever a row says about the access point it belongs to is stored but never summed up.

That is an awkward gap for a roaming test, because the question it should answer is which access point behaves badly. `getLostPackRate` gives one percentage for everything, and the overall delay is just as flat. A reader who wants to compare access points has to go through the rows and do the arithmetic by hand.

The natural place to gather the figures is `addHistoryItem`. The presenter calls it for a running test, and the result activity calls it too, probably for the rows it reads back from a saved file. If the summary grows there, both cases get it and neither caller has to change. It also means the summary never depends on the whole-test counters, which the presenter updates itself.

The other obvious option is to walk `itemInfoList` each time the summary is wanted. That needs no extra state, but a running test probably refreshes its screen on every ping, so the walk gets longer as the test goes on. Updating one entry per ping costs the same at any length. The price is that a row has to be complete when it is added, and that nobody appends through the list returned by `getAllItemInfoList`. The presenter fills in `itemIndex` before it adds a row and the activity only iterates that list, so this probably holds, but it is worth a check.

I key the entries by `getNewBssid()`. For a row that records a switch, `bssid` is the access point being left and `newBssid` is the one the ping belongs to, so the first would charge the ping to the wrong place. The getter also upper-cases the address, so two spellings that differ only in case land in the same entry. It returns `--` when there is no address, and I keep those pings under that key instead of dropping them, so that the ping counts of all entries add up to the number of rows.

To count how often the phone comes to an access point I remember the address of the previous row and raise `joinNum` when the new one differs. I prefer this to the row's own roaming flag, because the history screen shows `roamingNum - 1`, which suggests that the first connection is counted as a roam as well. Comparing neighbouring rows gives one clear rule: the start of the test counts as one arrival, and each return counts as another. A stretch without an address also counts as leaving, so coming back after it is a fresh arrival.

Delays need some care, because a ping without an answer has no time to average. `addPing` counts every row in `pingNum` but takes only a `pingTime` above zero into the sum, the minimum and the maximum. The minimum treats zero as not set yet, which is the convention the presenter already uses for `delayTimeMin`. If an access point has no timed ping at all, its average, minimum and maximum are all 0, and the average does not divide by zero.

I deliberately leave out a loss rate per access point. It would have to read a missing time as a lost packet, and a reply faster than a millisecond might also be stored as 0. That would report loss on a very good link, which is worse than reporting nothing. How a lost ping is marked should be settled first; if the marker turns out to be some positive number, the condition in `addPing` needs to know about it as well.

Take five rows with addresses A, A, B, B, A and times 20, 40, 10, 0 and 30. Today the model can only hand back those five rows plus the totals; with five sent and four received, `getLostPackRate` gives 20.0%. With the new lines, `getApSummaryList` returns A first, with 3 pings, 2 arrivals, an average of 30, a minimum of 20 and a maximum of 40. B follows with 2 pings, 1 arrival and 10 for all three delays. `getApPingRate` gives 60.0% and 40.0%.

The share uses the same text format as the loss rate, so I move that calculation into `formatRate` and let both use it. The arithmetic stays the same: a part times `100f` over a total, with 0 when the total is 0. For the five sent and four received packets above it still yields 20.0%. The share divides by the size of the row list and not by `sendPackNum`, because the rows are what the entries are built from, and a saved test may get its totals before its rows are loaded.

The class comment says the model itself is handed to the result screen, so the new state has to survive serialization. The map is a `LinkedHashMap`, which is serializable and also keeps the entries in the order the access points first appear, and `ApSummary` implements `Serializable`. I add nothing to `ItemInfo`, because I don't want to disturb whatever form the saved rows have. The model's own serialized form does change, which should be harmless as long as it only travels between screens.

A test should pin down the five-row example, including the order of the entries and the second arrival at A. It should also cover the same address in different case merging into one entry, rows without an address landing under `--`, an access point whose only ping has time 0, and an empty model returning an empty summary list. One more check should hold `getLostPackRate` to 0.0% when nothing has been sent, since its calculation moves.

@@ -3,11 +3,14 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Totals of one roaming test with one row per ping (profession mode); a saved test is passed to
- * the result screen as this bean and its rows are read back from its file.
+ * the result screen as this bean and its rows are read back from its file. Every added row also
+ * counts towards the summary of its AP.
  */
 public class ProfessionModelBean implements Serializable {
 
@@ -38,6 +41,12 @@
 
     private final List<ItemInfo> itemInfoList = new ArrayList<>();
 
+    /** Summaries by BSSID, in the order the APs first appear. */
+    private final Map<String, ApSummary> apSummaryMap = new LinkedHashMap<>();
+
+    /** BSSID of the last added row. */
+    private String lastBssid;
+
     public ProfessionModelBean(String pingIpAddress, String phoneIpAddress, int sendPackNum, int receiverPackNum, int allPingTime, int delayTimeMin, int delayTimeMax, long testTime, String location, int roamingNum, String ssid) {
         this.pingIpAddress = pingIpAddress;
         this.phoneIpAddress = phoneIpAddress;
@@ -54,10 +63,36 @@
 
     public void addHistoryItem(ItemInfo itemInfo) {
         itemInfoList.add(itemInfo);
+        addToApSummary(itemInfo);
+    }
+
+    /** A ping belongs to newBssid; bssid is only the AP before a switch. */
+    private void addToApSummary(ItemInfo itemInfo) {
+        String bssid = itemInfo.getNewBssid();
+        ApSummary summary = apSummaryMap.get(bssid);
+        if (summary == null) {
+            summary = new ApSummary(bssid);
+            apSummaryMap.put(bssid, summary);
+        }
+        if (!bssid.equals(lastBssid)) {
+            summary.joinNum++;
+            lastBssid = bssid;
+        }
+        summary.addPing(itemInfo.pingTime);
     }
 
     public List<ItemInfo> getAllItemInfoList() {
         return itemInfoList;
+    }
+
+    /** One summary per AP, in the order the APs first appear; pings without an AP are under "--". */
+    public List<ApSummary> getApSummaryList() {
+        return new ArrayList<>(apSummaryMap.values());
+    }
+
+    /** Share of all rows that belongs to this AP. */
+    public String getApPingRate(ApSummary summary) {
+        return formatRate(summary.pingNum, itemInfoList.size());
     }
 
     /** The newest MAX_SHOW rows, newest first. */
@@ -70,7 +105,11 @@
     }
 
     public String getLostPackRate() {
-        float rate = sendPackNum == 0 ? 0 : (sendPackNum - receiverPackNum) * 100f / sendPackNum;
+        return formatRate(sendPackNum - receiverPackNum, sendPackNum);
+    }
+
+    private static String formatRate(int part, int total) {
+        float rate = total == 0 ? 0 : part * 100f / total;
         return new DecimalFormat("##0.0").format(rate) + "%";
     }
 
@@ -102,4 +141,41 @@
             return newBssid == null ? "--" : newBssid.toUpperCase();
         }
     }
+
+    /** Pings of one AP; the delays cover only pings with a measured time. */
+    public static class ApSummary implements Serializable {
+        public final String bssid;
+
+        /** Times the phone came to this AP, the start of the test included. */
+        public int joinNum;
+
+        public int pingNum;
+
+        public int delayTimeMin;
+
+        public int delayTimeMax;
+
+        private int timedPingNum;
+
+        private int allPingTime;
+
+        private ApSummary(String bssid) {
+            this.bssid = bssid;
+        }
+
+        private void addPing(int pingTime) {
+            pingNum++;
+            if (pingTime <= 0) {
+                return;
+            }
+            timedPingNum++;
+            allPingTime += pingTime;
+            delayTimeMin = delayTimeMin == 0 ? pingTime : Math.min(delayTimeMin, pingTime);
+            delayTimeMax = Math.max(delayTimeMax, pingTime);
+        }
+
+        public int getDelayTimeAvg() {
+            return timedPingNum == 0 ? 0 : allPingTime / timedPingNum;
+        }
+    }
 }
